The group admin grid always ends with synthetic entries: -88 and -99 after real admins, or -88 alone when there are none. A screen that only wants to show who the admins are cannot leave them out. Let callers open the list with a boolean intent extra `viewOnly`, so that the grid holds just the returned admins. Without the extra, nothing should change.

The observer on `adminListResult` builds `currentDataList` and then mixes two kinds of item into it: the users from `groupUsersList`, and synthetic entries that carry only a `userId`. With users, the -88 and -99 entries both follow them; with none, -88 is still added. Those entries are probably the add and remove tiles of the grid. The only thing `initView` reads from the intent is `groupId`, so a caller that wants a plain display of the admins has no way to say so.

I want the choice to arrive the same way `groupId` does, as an intent extra read in `initView`. `viewOnly` defaults to false, so an intent that does not mention it keeps both the entries and their order. The value goes into a property next to `curGroupId`, and the observer reads that property each time a result is delivered. I considered deriving the mode from the response, but nothing in these lines tells me whether the current user may change the admins, and guessing from the user list would be wrong. The opening screen probably knows what it wants to show, so it should decide.

In the observer, I handle the view-only case first: copy the users, set the count label, give the list to the adapter and leave the lambda with `return@observe`. The alternative is to put a condition around every place that appends a synthetic entry, in both the populated and the empty branch. That spreads one decision over several spots, and a later entry could easily miss it. The cost of the early exit is one more assignment of the count text, which I accept because the existing path then stays untouched. The comment above the branch and the file header both describe the entries as always appended, so both need to mention the new mode.

Take a response with three admins. Today the adapter gets five items: the three users, then -88 and -99. With `viewOnly` set to true it gets three items, and the label reads 共3人. For a response with no admins, today's list has one item, the -88 entry. In view-only mode the list is empty and the label reads 共0人. An empty list should be harmless, since the adapter is already constructed with an empty `ArrayList()`, but it still has to be checked that `GroupManagerMemberAdapter` does not count on the synthetic entries being at the end.

A test should pin down both modes for a populated and an empty response: the user ids handed to the adapter, their order, and the label text. It should also open the screen without the extra and confirm that -88 and -99 still follow the users. This option only decides what the grid displays; it does not change which group is requested or what the server returns.

@@ -2,7 +2,8 @@
  * Shows a group's admins in a five-column grid: initView reads groupId from the intent and hands
  * it to the adapter, onResume asks the view model for the admin list, and the adminListResult
  * observer rebuilds the adapter's list. The observer copies the returned users, sets the count
- * label, then appends synthetic entries that carry only a userId.
+ * label, then appends synthetic entries that carry only a userId. When the intent sets viewOnly,
+ * those entries are left out and the grid holds the returned users alone.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
@@ -23,11 +24,18 @@
      * adapter and to getManagerList.
      */
     var curGroupId = -1L
+
+    /**
+     * Read from the optional viewOnly extra. When true, the grid shows only the returned admins,
+     * without the synthetic -88 and -99 entries; false when the intent has no such extra.
+     */
+    var viewOnly = false
     var adapter = GroupManagerMemberAdapter(this, ArrayList())
 
     override fun initView() {
         title = resources.getString(R.string.group_manager_list_activity_title)
         curGroupId = intent.getLongExtra("groupId", -1)
+        viewOnly = intent.getBooleanExtra("viewOnly", false)
         adapter.curGroupId = curGroupId
     }
 
@@ -55,8 +63,19 @@
             Log.e("ElevenTest", Gson().toJson(it))
 
             val currentDataList = arrayListOf<GroupAdminUserInfoRsp>()
-            // With users, both the -88 and the -99 entries follow them; with none, only the -88
-            // entry is added, so an empty response still yields a one-item list.
+
+            // A view-only list holds exactly the returned users, so an empty response yields an
+            // empty grid here.
+            if (viewOnly) {
+                currentDataList.addAll(it.groupUsersList)
+                getV().mCountTipsTV.text = "共${it.groupUsersList.size}人"
+                adapter.setList(currentDataList)
+                return@observe
+            }
+
+            // Otherwise synthetic entries are appended. With users, both the -88 and the -99
+            // entries follow them; with none, only the -88 entry is added, so an empty response
+            // still yields a one-item list.
             if (it.groupUsersList.isNotEmpty()) {
 
                 for (item in it.groupUsersList) {
